MarketRepository converts server responses to domain objects on whatever context the caller uses. fetchItems even makes its request there, while fetchDetails, fetchPage and fetchChartData switch to the IO dispatcher for the request only. A caller on a UI thread therefore pays for converting a whole response, and chart data is nested several levels deep. All four methods should do both the request and the conversion off the caller's context. Results, ordering and failure types must stay the same. It is acceptable that a caller cancelled during conversion now gets the cancellation instead of a result.

The four methods concerned share one weakness: the work they do on the response is not covered by the dispatcher switch. fetchPage wraps only pairs.run() in withContext(Dispatchers.IO), then builds the Pagination after that block has returned. fetchChartData wraps only marketClient.fetchProfile(). fetchDetails applies let to the value that withContext returns, so DtoMappers.toTradeOrders runs after the switch has ended. fetchItems has no switch at all, and both marketClient.fetchAll() and the mapping to categories run wherever the caller happens to be.

That matters because the amount of mapping grows with the response. The clearest case is fetchChartData, which walks each LevelInfo, then each ItemBundle inside it, then each item inside that. With 200 LevelInfo entries of 5 levels each, the present code builds 200 Location and 1000 Level2 objects on the caller's context, plus one toTradeItem call per item. If the caller is on a UI thread, which is probably common for a repository like this, that is time taken from drawing.

The fix is to let one withContext(Dispatchers.IO) block enclose both the request and the conversion. With the same 200 entries, all 1200 objects are then built inside the block, and the caller's context only receives the finished list. fetchItems gets the same shape, so it stops being the exception that the class comment has to describe.

I considered running the conversion on Dispatchers.Default, since it is CPU work. Placing a second withContext after the first would bring the coroutine back to the caller's context between the two, which adds a dispatch there for no benefit. Nesting Default inside IO avoids that but adds another switch to every call. The mapping is short compared with a request, and three of these methods already use IO, so I prefer a single block on the dispatcher they have.

I also considered a small private helper that takes a load function and a map function. Four methods would use it, but each body is only a few lines long, and the helper would hide the dispatcher behind two lambda parameters. A plain withContext block shows directly what runs where, so I leave the helper out.

fetchDetails needs some care, because SaveItemWithScopeCoroutine is passed to withContext as the block itself instead of being called inside a lambda. I keep that call exactly as it is and place it inside an outer withContext(Dispatchers.IO). The inner call asks for the dispatcher that is already active, so it does not dispatch again. The cast to ItemsPage stays and simply happens inside the outer block, so a wrong result type still raises ClassCastException.

The values do not change. In fetchPage, nextCursor 5 with cursor 5 and hasMore true gives false for the first Pagination argument today, and it gives false afterwards because the condition is the same expression. With nextCursor 6 and cursor 5 the argument is still whatever hasMore holds. In fetchChartData, points of 12 still become 12.0 through toDouble(). Every map call keeps its order, so the lists come out in the order in which the server sent them.

The unchecked casts also behave as before. In fetchItems, a wrong element in items is still discovered only when map passes it to toCategory, and the exception then leaves through withContext to the caller. The comment that explains this remains true, so I keep it beside the cast.

One difference is visible to callers, and it concerns cancellation. Today, if the caller is cancelled while fetchPage is building the Pagination, nothing in that code notices, and the method returns its result. Once the conversion is inside withContext, the cancellation is checked when the block returns, and the caller gets a CancellationException instead. fetchItems gains the same check on entry and on return. A cancelled caller has no use for the result, so I consider this acceptable. I do not add checks inside the loops, so a conversion that has started still runs to its end.

No signature changes. SuspendContinuationX2 calls fetchItems and FetchContinuation calls fetchChartData with a null argument, and both keep working as they are. The class comment does have to change, because it says that fetchItems stays on the caller's context. The new text should also mention that getAllProducts still reads its category names before it switches, so that nobody takes the rule to be wider than it is. I leave that read alone because it does not handle a response. The mappers in DtoMappers now run on IO threads, so it still has to be checked that they hold no state tied to one thread, though as plain converters they probably do not.

A test should call each of the four methods from a single-threaded context and supply response lists that record the thread on which they are iterated. That thread must not be the caller's. For fetchItems, the thread that runs fetchAll() should be checked too. Beside that, I would pin the two cursor cases of fetchPage and the order and Double values of a small nested chart response. One more case should cancel the caller during the conversion and expect a CancellationException.

@@ -25,17 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Every fetch except fetchItems switches to Dispatchers.IO before its loader runs. fetchItems stays on
- * the caller's context.
+ * Every method makes its request on Dispatchers.IO. The fetches that map DTOs here do the mapping inside
+ * the same block, so the caller's context only receives finished domain objects and a large response
+ * does not keep it busy. getAllProducts still reads the category names on the caller's context before
+ * it switches.
  */
 class MarketRepository(val logger: Logger2, val marketClient : RemoteApiClient, val userPurchasesClient: ApiClient2) : MarketDataSource {
 
     override suspend fun fetchItems(): List<MarketCategory> {
-        val marketRequest = marketClient.fetchAll()
-        // Generics are erased, so this cast checks only for a List; a wrong element type throws
-        // ClassCastException later, when map hands that element to toCategory.
-        val transformed = (marketRequest.items as List<ItemCategory>).map { DtoMappers.toCategory(it) }
-        return transformed
+        return withContext(Dispatchers.IO) {
+            val marketRequest = marketClient.fetchAll()
+            // Generics are erased, so this cast checks only for a List; a wrong element type throws
+            // ClassCastException later, when map hands that element to toCategory.
+            val categories = marketRequest.items as List<ItemCategory>
+            categories.map { DtoMappers.toCategory(it) }
+        }
     }
 
     override suspend fun getAllProducts(cons : List<String>): kotlin.collections.List<MarketItem> {
@@ -51,35 +55,42 @@
     }
 
     override suspend fun fetchDetails(productId:String?, cursorId: Int?, limit: String?, sortOrder: String?) =
-        withContext(Dispatchers.IO, SaveItemWithScopeCoroutine(this@MarketRepository, productId, cursorId, limit, sortOrder)).let {
-            DtoMappers.toTradeOrders(it as ItemsPage)
+        withContext(Dispatchers.IO) {
+            // The inner call is already on IO, so it does not dispatch again.
+            val page = withContext(Dispatchers.IO, SaveItemWithScopeCoroutine(this@MarketRepository, productId, cursorId, limit, sortOrder))
+            DtoMappers.toTradeOrders(page as ItemsPage)
         }
 
     override suspend fun fetchPage(marketId: String, query: String, sortBy: String?): Pagination {
         val pairs = UpdateUserDetailsTask(this, marketId, query, sortBy)
-        val inventoryPage = withContext(Dispatchers.IO)  { pairs.run() }
+        return withContext(Dispatchers.IO) {
+            val inventoryPage = pairs.run()
 
-        // For example, nextCursor 5 with cursor 5 gives false even when hasMore is true, while
-        // nextCursor 6 with cursor 5 gives hasMore's own value.
-        return Pagination(
-            // an end token equal to the pending one means there is nothing left to load
-            (inventoryPage.pagination.nextCursor != inventoryPage.pagination.cursor && inventoryPage.pagination.hasMore),
-            inventoryPage.pagination.nextCursor,
-            (inventoryPage.items as List<app.market.MarketItem>).map { DtoMappers.toTradeItem(it) }
-        )
+            // For example, nextCursor 5 with cursor 5 gives false even when hasMore is true, while
+            // nextCursor 6 with cursor 5 gives hasMore's own value.
+            Pagination(
+                // an end token equal to the pending one means there is nothing left to load
+                (inventoryPage.pagination.nextCursor != inventoryPage.pagination.cursor && inventoryPage.pagination.hasMore),
+                inventoryPage.pagination.nextCursor,
+                (inventoryPage.items as List<app.market.MarketItem>).map { DtoMappers.toTradeItem(it) }
+            )
+        }
     }
 
     override suspend fun fetchChartData(symbol: String?): List<Location> {
-        // Only the fetchProfile call runs on IO; building the Location and Level2 objects happens
-        // back on the caller's context, and points are converted to Double.
-        return (withContext(Dispatchers.IO) { marketClient.fetchProfile() }.itemsList as List<LevelInfo>).map {
-            Location(
-                it.id,
-                it.number,
-                (it.levelsList as List<ItemBundle>).map { level ->
-                    Level2(level.number, level.points.toDouble(), level.itemsList.map { item -> DtoMappers.toTradeItem(item) })
-                }
-            )
+        // The nested Location and Level2 objects are built on IO together with the fetchProfile call,
+        // and points are converted to Double.
+        return withContext(Dispatchers.IO) {
+            val levelInfos = marketClient.fetchProfile().itemsList as List<LevelInfo>
+            levelInfos.map {
+                Location(
+                    it.id,
+                    it.number,
+                    (it.levelsList as List<ItemBundle>).map { level ->
+                        Level2(level.number, level.points.toDouble(), level.itemsList.map { item -> DtoMappers.toTradeItem(item) })
+                    }
+                )
+            }
         }
     }
 
